Rows in the favourite requirements list can show or act on another record's data. A recycled row whose record has no agent keeps the previous record's company name, verified badge, agent id and mobile number. A record whose type is not buy, sell or rent keeps the previous record's "required for" line. When a star toggle's response arrives after its row has been reused, the star of whatever record now occupies that row changes. The favourite analytics event logs the sys_id of whichever row was bound last, not the tapped one. Each row should reflect only its own record.

The adapter reuses row views through RequirementViewHolder, and getView writes into the holder's views for the record at the given position. Several of those writes are conditional, and a conditional write on a recycled row leaves whatever the previous record put there. The top of getView already deals with this for txtText2, txtVerify and txtCategory by resetting their visibility on both the inflate and recycle paths, so the code recognises the problem. It does not cover every field, though.

The first gap is the agent block. All agent-derived state is set inside the check that jObjAgentDetail is not null: the company name text, the verified badge, and the holder's ID, _ID_ and mobile. When a record has no agent object, nothing resets them. The company line keeps the previous record's company. The badge stays VISIBLE because of the reset at the top, so an agentless record shows as verified. The holder still carries the previous agent's id and mobile number. I will add an else branch that clears the company text, hides the badge and empties the three strings. I choose an empty company line over the "Real Estate Agent" fallback because the contact name above it is also empty when there is no agent. A fallback label under a blank name would suggest an agent that does not exist.

The second gap is the type line. txtRequiredFor is set only when type matches the buy, sell or rent strings case-insensitively, and the comment says any other type leaves it unchanged. On a recycled row that means the previous record's phrase stays. For example, suppose a row showed a buy requirement with location "Sector 5" and sub_cat "Flat", and is then bound to a record with type "lease" and the same values. Today it still reads "Sector 5, Flat " followed by the buy phrase. I want it to show only what this record supports, which is locationText trimmed, so "Sector 5, Flat". If neither value is present, locationText is already cleared to "" and the line becomes empty. That beats leaving stale text or inventing a phrase for an unknown type.

The third problem is in the favourite response listener. It captures holder and record at the time of the tap, and it sets holder.imgInterested when the response arrives. A request takes time, and the user can scroll. The holder's row may then be bound to a different record, and the response would paint that record's star with the state of the tapped one. holder.record is set on every bind that has a record, so comparing holder.record to the captured record tells whether the row still shows this record. When it does not, I skip the icon update. fav_id is still written back into the record with IRXUtils.putOpt, so the next time that record is bound, getView draws its star from the server's answer. The toast and the imgFavClicked call do not depend on the row, so they stay unconditional.

The fourth problem is the analytics id. projectID is an instance field overwritten with each bound record's sys_id, and the response listener logs it. Suppose row 0 has sys_id "R-101" and the list has since bound a row with "R-113". A star tap on row 0 then logs "R-113" today. Reading record.optString("sys_id", "") inside the listener logs "R-101", the record that was actually toggled. I could capture a final local at bind time, but reading it from the captured record at response time is simpler and needs no new variable outside the listener. I keep the field and its assignment, because the bind still uses it for the "ID:" text. I will rewrite its doc comment, which currently claims the field is read for analytics and would become false.

I am deliberately leaving the analytics category and action strings as they are. They name the property adapter and "Property", which looks copied from elsewhere. But dashboards probably group events by those exact values, so changing them is a separate decision. The two different star drawables, the selector drawables on bind and the plain filled and outline icons in the response, are also outside this fix. They are consistent in meaning, and this task is about which record a row shows.

Two comments need mending. The holder's class comment should say the agent fields are cleared when the record has none. The comment before imgFavClicked says the listener is notified after the icon has been updated, and that now holds only when the row still shows the record, so I will reword it.

On edge cases: a row whose record is null at its position still returns with old contents. That branch skips all binding, including setting holder.record. I am not changing it, since it is a separate condition and no listener is attached for it. An agent object that exists but has an empty status already hides the badge through the equalsIgnoreCase check. The new else branch only runs when the object is missing.

Nothing in the public surface changes. The constructors, getView's signature and the holder's public fields stay. A getView(0, null, parent) call with a fresh row goes through the inflate path and binds exactly as before for records that have an agent and a known type.

A test should bind a record with an agent, status "Verified" and a company name into a row. It should then bind an agentless record into that same view and assert that the company text is empty, the badge is GONE and ID and mobile are empty. A second case should bind a buy record and then a record with an unknown type into the same row, and expect the trimmed location text. A third case should rebind the row to a different record before delivering a favourite response for the first, and check that the star's drawable is unchanged while the first record's fav_id is updated.

@@ -64,8 +64,8 @@
      */
     private String parentID = "";
     /**
-     * Overwritten with the sys_id of each record as it is bound, and read when a favourite
-     * response is logged to analytics.
+     * Overwritten with the sys_id of each record as it is bound. It names whichever row was bound
+     * last, so the favourite response reads the sys_id from its own record instead.
      */
     private String projectID;
     /**
@@ -103,7 +103,8 @@
 
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups. ID, _ID_ and
-     * mobile are copied from the bound record's agent object.
+     * mobile are copied from the bound record's agent object, and cleared when the record has
+     * none.
      */
     public static class RequirementViewHolder {
         public TextView txtContactName;
@@ -213,6 +214,14 @@
                     viewHolder.txtCompanyName.setText(jObjAgentDetail.optString("company_name", "Real Estate Agent"));
                 }
                 photoURL = jObjAgentDetail.optString("photo_url");
+            } else {
+                // Without an agent, a recycled row would otherwise keep the previous record's
+                // company, verified badge, agent id and mobile number.
+                viewHolder.txtCompanyName.setText("");
+                viewHolder.txtVerify.setVisibility(View.GONE);
+                viewHolder.ID = "";
+                viewHolder._ID_ = "";
+                viewHolder.mobile = "";
             }
             // The avatar letter is the first character of the contact name, or "X" when there is
             // no agent or the name is empty. For example, a name starting with "k" gives "K" after
@@ -318,13 +327,16 @@
                 locationText = "";
             }
             // type is matched case-insensitively against the buy, sell and rent strings. Any other
-            // type leaves txtRequiredFor unchanged.
+            // type shows only the location and sub_cat text, so a recycled row does not keep the
+            // previous record's phrase.
             if (record.optString("type").equalsIgnoreCase(getContext().getResources().getString(R.string.buy))) {
                 viewHolder.txtRequiredFor.setText(locationText + getContext().getResources().getString(R.string.to_buy));
             } else if (record.optString("type").equalsIgnoreCase(getContext().getResources().getString(R.string.sell))) {
                 viewHolder.txtRequiredFor.setText(locationText + getContext().getResources().getString(R.string.to_sell));
             } else if (record.optString("type").equalsIgnoreCase(getContext().getResources().getString(R.string.rent))) {
                 viewHolder.txtRequiredFor.setText(locationText + getContext().getResources().getString(R.string.for_a_rent));
+            } else {
+                viewHolder.txtRequiredFor.setText(locationText.trim());
             }
 
             // The budget is prefixed with the rupee symbol and a space, so a missing budget shows
@@ -419,12 +431,21 @@
                             // Writing fav_id back into the record keeps the next bind and the next
                             // star tap in step with the server's answer.
                             IRXUtils.putOpt(record, "fav_id", favID);
+                            // The row may have been recycled for another record while the request
+                            // was in flight; its star then belongs to that record and is left
+                            // alone. The written fav_id still drives the star on the next bind.
+                            boolean rowStillBound = holder.record == record;
+                            // projectID names the last row bound, so the tapped record's own
+                            // sys_id is logged.
+                            String sysID = record.optString("sys_id", "");
                             if (isFavorite) {
-                                holder.imgInterested.setCompoundDrawablesWithIntrinsicBounds(R.drawable.irx_icon_star_blue_filled, 0, 0, 0);
-                                AnalyticsHelper.logEvent(IRXMyFavPropertyAdapter.class.getSimpleName(), "Property", "Prop Add Fav", projectID);
+                                if (rowStillBound)
+                                    holder.imgInterested.setCompoundDrawablesWithIntrinsicBounds(R.drawable.irx_icon_star_blue_filled, 0, 0, 0);
+                                AnalyticsHelper.logEvent(IRXMyFavPropertyAdapter.class.getSimpleName(), "Property", "Prop Add Fav", sysID);
                             } else {
-                                holder.imgInterested.setCompoundDrawablesWithIntrinsicBounds(R.drawable.irx_icon_star_blue_outline, 0, 0, 0);
-                                AnalyticsHelper.logEvent(IRXMyFavPropertyAdapter.class.getSimpleName(), "Property", "Prop Remove Fav", projectID);
+                                if (rowStillBound)
+                                    holder.imgInterested.setCompoundDrawablesWithIntrinsicBounds(R.drawable.irx_icon_star_blue_outline, 0, 0, 0);
+                                AnalyticsHelper.logEvent(IRXMyFavPropertyAdapter.class.getSimpleName(), "Property", "Prop Remove Fav", sysID);
                             }
 
                             msg = APP.getContext().getResources().getString(R.string.requirement_added_to_fav);
@@ -432,8 +453,8 @@
                                 msg = APP.getContext().getResources().getString(R.string.requirement_removed_from_fav);
                             }
                             Toast.makeText(APP.getContext(), msg, Toast.LENGTH_SHORT).show();
-                            // The listener is notified only after the icon, record and toast have
-                            // been updated.
+                            // The listener is notified only after the record, the toast and, when
+                            // the row still shows this record, the icon have been updated.
                             getOnImgClickListener().imgFavClicked();
                         }
                     };
